The basket tests look rows up by their title, but the lookup assumes the title is on screen. When it isn't, a test dies with a bare NullPointerException that names neither the book nor the cause. A test also has no way to check that a particular book's row has gone. The removal checks only count rows or watch the badge, so removing the wrong row would still pass. Looking up a missing row should fail with a message that names the title. The removal tests should confirm that the removed book is gone and that the others remain.

The row helper finds the view that carries a title inside the basket list, using withText on the list. It then climbs parent by parent until it reaches the list's direct child, and hands that row back so a test can tap its plus, minus or remove button. The comment above the climb says the title must already be shown. Nothing enforces that. When withText finds nothing, it returns null. One of the tests relies on this: it waits on withText(...) != null after pressing back. The helper then calls getParent() on null straight away.

For an example, take the recycled-rows test after the ebook is removed. Call row("Kotlin in Small Steps") at that point. withText gives null and the loop condition throws a NullPointerException from inside the helper. The failure trace shows only a line in the helper. It says nothing of which book was missing or whether the basket was even on screen. The same happens if the basket fragment has been swapped out for home, because findViewById for sc_RecyclerView then gives null and withText is asked to search nothing.

The second gap is in what the removal tests check. In the first test, after the ebook's remove button is tapped, the test waits for three things: badge "1", total "135,000 تومان" and exactly one child in the list. The total makes it unlikely that the wrong book stayed. Still, no line says that the surviving row is the print title or that the ebook's row is gone. The recycled-rows test is weaker. After removing "Kotlin in Small Steps" it waits only for badge "2" and then checks that the observer saw one removed item. If the adapter dropped the wrong position, or kept showing the removed title in a row that should now hold another book, both conditions could still hold. That test is about recycled rows showing their own book, so the removal half should hold the list to the same standard.

Both gaps come from one missing capability: asking whether a row for a given title is shown, and getting an answer instead of a crash. So I split the helper in two. A new lookup returns the row, or null when no row in the list carries the title. It also returns null when the list itself is absent. The existing row keeps its name and signature, so every current call site reads the same. It calls the new lookup and asserts not-null, with a message that quotes the title. A test that expects a row gets a clear failure. A test that expects a row to be gone can assert null.

I considered leaving row alone and writing the absence checks inline with withText, as the back-press wait already does. That would fix the removal checks but not the crash, and it would spread the "is this title in the list" logic across the tests. Putting the null handling in one place keeps it consistent. Tests then say what they mean: this book has a row, that one does not.

The climb has a second edge. It stops only when a parent equals the list. If withText ever matched a view outside a row, the chain would run out. getParent() would return the window's root, which is not a View, and the cast would fail with a ClassCastException. Otherwise getParent() would return null and the next loop test would throw. Neither outcome is likely, since withText is handed the list to search. Still, the guard is cheap. While climbing, if the parent is not a View, the lookup fails and says the title was found outside the basket rows. That needs ViewParent imported, and fail from JUnit, along with assertNotNull and assertNull.

I keep the "stops at the list's direct child" behaviour exactly as it is. The row helper's callers tap buttons found under that child, and the rule that all rows be laid out, which is why the class asks for h1000dp, still applies. A row outside the viewport would not be a child, so it would now read as absent. On the tall screen every basket row is attached, as before.

In the first test, two checks join the flow. After the wait that ends in one child, the test asserts that "Kotlin in Small Steps" has no row and that "تاریخ کاغذ" does. Later, after the account screen and back press, the basket is read again from the server. The existing wait already confirms that the print row is back. I add an assertion that the ebook has not come back with it, since that read is the one most likely to resurrect a stale row.

In the recycled-rows test, waiting for the badge alone is not enough to assert absence. The removed row may still be a child of the list while the adapter's removal is being applied and animated. So the wait itself now also asks that the ebook's row be gone: badge "2" and no row for "Kotlin in Small Steps". After the existing assertion that exactly one item was reported removed, the test asserts that "تاریخ کاغذ" and "سفر به ستاره‌ها" still have rows. Those two titles belong to products 6 and 3, as the other tests in the class already look them up under those names.

Here is that test under the present lines. With three rows shown and the ebook removed, the test passes once the badge reads "2" and the observer counted 1. Nothing about which titles remain is checked. Under the new lines, the same run passes only if the list stops showing "Kotlin in Small Steps" and both other titles still resolve to rows. A broken adapter that removed the 64,000 book's row instead would now fail rather than passing.

I leave the gone-from-server test alone. Its point is the server's error toast and the unchanged badge, and I can't tell from these lines whether the app keeps or reloads the row after a failed remove. Asserting either would be guessing. The empty-basket and payment test never looks rows up by title, and its second basket holds an ebook whose title does not appear anywhere here. It stays as it is too.

Nothing outside the class changes. Only row's body moves into the new lookup; its name, parameter and return stay. withText, badge, text and waitUntil are probably defined on ShopFlowTest and are called exactly as before. waitUntil takes a boolean supplier, as the existing lambdas show, so calling the lookup inside one is fine. The lookup is side-effect free and re-reads the list each time, which suits polling.

The comment in row's body said a title must already be shown because the climb starts from the found view. That is no longer the contract, so it moves to the new lookup and now says that a title no row shows gives null, and the javadoc on row says it fails naming the title. No existing assertion is dropped or loosened. Every new check only narrows what counts as a pass.

@@ -7,10 +7,14 @@
 package com.calrario.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +34,30 @@
         waitUntil(() -> "fragment_shopping_cart".equals(screen()) && total.equals(text(R.id.sc_txt_totalPrice)));
     }
 
-    /** The shown basket row of that title. */
+    /** The shown basket row of that title, failing with the title named when no row shows it. */
     private View row(String title) {
+        View row = shownRow(title);
+        assertNotNull("no basket row shows \"" + title + "\"", row);
+        return row;
+    }
+
+    /**
+     * The shown basket row of that title, or null when the basket list is not on screen or none of
+     * its rows shows the title, so that a test can also check that a row has gone.
+     */
+    private View shownRow(String title) {
         // This climbs from the view holding the title up to the list's direct child, which is the
-        // row whose buttons get tapped. The title must already be shown, because the climb starts
-        // from the view that was found.
+        // row whose buttons get tapped. A title that no row shows gives null rather than a bare
+        // NullPointerException from the climb.
         RecyclerView list = activity.findViewById(R.id.sc_RecyclerView);
+        if (list == null) return null;
         View view = withText(list, title);
-        while (view.getParent() != list) view = (View) view.getParent();
+        if (view == null) return null;
+        while (view.getParent() != list) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) fail("\"" + title + "\" is shown outside the basket rows");
+            view = (View) parent;
+        }
         return view;
     }
 
@@ -68,6 +88,9 @@
         // The basket is shown again from the server, without the ebook.
         waitUntil(() -> "1".equals(badge()) && "135,000 تومان".equals(text(R.id.sc_txt_totalPrice))
                 && ((RecyclerView) activity.findViewById(R.id.sc_RecyclerView)).getChildCount() == 1);
+        // The one row left is the print book's, and the ebook has no row at all.
+        assertNull(shownRow("Kotlin in Small Steps"));
+        assertNotNull(shownRow("تاریخ کاغذ"));
         // A signed-out user's continue label is expected here, and tapping it leads to the account
         // screen.
         assertEquals("ادامه", text(R.id.sc_btn_continue));
@@ -76,6 +99,8 @@
 
         activity.onBackPressed(); // the basket, read again; removing its last row leaves it
         waitUntil(() -> "fragment_shopping_cart".equals(screen()) && withText(activity.findViewById(R.id.sc_RecyclerView), "تاریخ کاغذ") != null);
+        // Read again from the server, the basket brings no ebook row back.
+        assertNull(shownRow("Kotlin in Small Steps"));
         // Removing the only row leaves the basket for home, with the badge at 0.
         row("تاریخ کاغذ").findViewById(R.id.sc_btn_remove).performClick();
         waitUntil(() -> "fragment_home".equals(screen()) && "0".equals(badge()));
@@ -106,8 +131,12 @@
             }
         });
         row("Kotlin in Small Steps").findViewById(R.id.sc_btn_remove).performClick();
-        waitUntil(() -> "2".equals(badge()));
+        // The removed book's row must be gone from the list, not only counted off the badge.
+        waitUntil(() -> "2".equals(badge()) && shownRow("Kotlin in Small Steps") == null);
         assertEquals(1, removed[0]);
+        // The two other books keep their own rows.
+        assertNotNull(shownRow("تاریخ کاغذ"));
+        assertNotNull(shownRow("سفر به ستاره‌ها"));
     }
 
     @Test
